On the region screen, reloads that overlap trip over each other. The one that began first stops the spinner while the later one is still running, and the later one then collapses the regions with nothing on screen to explain it. Picking a city mid-reload also lets the collapse happen behind the ad.

Reloads should behave as one visible state. A new request during a reload runs it for a full 1500 ms from that moment and collapses once. Meanwhile the list looks dimmed and the reload button does not respond. Picking a city ends the reload and leaves the regions as they are.

Today startReload starts the icon animation, turns the swipe spinner on and posts a delayed block on a Handler created on the spot. After 1500 ms that block clears the animation, turns the spinner off and calls adapter.update(), which collapses every region except the first. Each call is complete in itself, and nothing remembers that a reload is already under way.

That is the cause of the trouble. refreshData and onAdsClosed both go straight to startReload, and they answer to different events: the swipe, and the close of the reload button's interstitial. Nothing keeps the two apart in time. Since both the Handler and the lambda are thrown away after posting, a later call has no means of withdrawing an earlier one.

Take a swipe at 0 ms and an interstitial that closes at 1000 ms. Under the present lines the first block fires at 1500 ms, stops both indicators only 500 ms into the second reload, and collapses the list. The second block fires at 2500 ms and collapses it again. If the user opens a region at 1800 ms, it shuts 700 ms later on a screen that looks idle. With the new lines the call at 1000 ms withdraws the pending end and posts it anew, so the indicators run without a break until 2500 ms and update() runs once.

The fix is to give the activity one handler and one Runnable, finishReload, held as properties. removeCallbacks matches on the instance, so the same object has to be posted every time; a fresh lambda per call would never be found. startReload then becomes three steps: withdraw, show the reloading state, post. At most one end can be pending, whatever order the requests arrive in.

I considered ignoring a request that comes in during a reload. It is simpler, but in the example above the reload that follows an interstitial would last only 500 ms, since it would end with the swipe's. Starting the countdown over keeps the rule that every request gets 1500 ms from the moment it is made, which is what the file comment promises. The cost is that the first request's collapse comes later than it does now, which I think is right, because the screen still says it is reloading.

The indicators should move together, so one helper, showReloading, sets them all: icon animation, swipe spinner, list opacity and whether the reload button is enabled. It returns early when the state is already the one asked for. That matters on a restart, because calling roundAnim again would probably start the rotation from its first frame and make the icon jump. Dimming to half opacity tells the user that the list is about to change, and it works through the plain view animator, so it asks nothing of the adapter.

Switching the button off during a reload removes a pointless path: a tap then would lead to an interstitial only to ask for something already in progress. It does not make the restart logic redundant. A tap just before a swipe can still have its interstitial close during the swipe's reload, and onAdsClosed arrives regardless of whether the button is enabled. On the swipe side, a spinner that is already refreshing does not accept another pull, so that needs no extra handling.

City picks need their own decision. With a pick at 600 ms, the present lines open the interstitial and collapse the list behind it at 1500 ms, closing the region the user has just chosen from unless it is the first. With the new lines the pick calls stopReload, which withdraws the pending end and puts the indicators back at 600 ms, and update() does not run for that reload. Ignoring picks while the list is dimmed would be the other choice, but a reload also runs when the screen opens, so a quick user would lose taps. When no reload is running, stopReload returns at once and the pick goes on as before, with the same string and code 4.

Opening a region during a reload, without picking a city, still ends in a collapse. I leave that alone, as the dimmed list now announces it. One thing still has to be checked: whether adapter.update() does anything beyond collapsing, because a pick now skips it for the interrupted reload. A reload still pending when the screen goes away simply runs out, as it does today. The public functions keep their names and signatures, so the helper listeners that call refreshData and onAdsClosed need nothing new.

Tests with a controllable main looper should pin down the sequences. Two requests at 0 and 1000 ms give no update at 1500 and exactly one at 2500, with the spinner on throughout. A single request gives one update at 1500, after which the button is enabled and the list is heading back to full opacity. A pick at 600 ms gives no update at all and an idle screen, and a later request still gets its own full 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the VPN regions from the application's stored model above a small native ad. Each reload,
  * whether at start, from the swipe or after the reload button's interstitial, spins the reload
- * icon and the swipe spinner for 1500 ms. It then collapses every region except the first. Picking
- * a city opens an interstitial whose close listener gets the city string and code 4. The back
+ * icon and the swipe spinner for 1500 ms, dims the list and turns the reload button off. It then
+ * collapses every region except the first. One reload runs at a time, and a request during it
+ * starts the 1500 ms over. Picking a city ends a running reload without the collapse and opens
+ * an interstitial whose close listener gets the city string and code 4. The back
  * arrow and back presses hand off to helper listeners with defaultFlag, and refreshData and
  * onAdsClosed are the entry points for reloading from outside.
  */
@@ -28,10 +30,21 @@
 @Suppress("DEPRECATION")
 class RegionAct : BaseAct<RegionLayoutBinding>() {
     /**
-     * Set in initUI before startReload first runs, because the delayed callback in startReload
-     * reads it.
+     * Set in initUI before startReload first runs, because finishReload reads it.
      */
     lateinit var adapter: RegionAdapter
+
+    // On the main looper, so the end of a reload touches the views on the UI thread.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** The end of a reload. Always this one instance, so a pending one can be withdrawn. */
+    private val finishReload = Runnable {
+        showReloading(false)
+        adapter.update()
+    }
+
+    private var reloading = false
+
     override fun getActivityBinding(inflater: LayoutInflater): RegionLayoutBinding {
         return RegionLayoutBinding.inflate(
             layoutInflater
@@ -44,15 +57,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun startReload(){
+        reloadHandler.removeCallbacks(finishReload)
+        showReloading(true)
+        reloadHandler.postDelayed(finishReload, reloadMillis)
+    }
+
+    /** Ends a running reload at once and leaves the regions open or closed as they are. */
+    private fun stopReload() {
+        if (!reloading) return
+        reloadHandler.removeCallbacks(finishReload)
+        showReloading(false)
+    }
+
+    /**
+     * Switches the icon, the spinner, the button and the list between reloading and idle. Does
+     * nothing if they are there already, so a restarted reload does not make the icon jump.
+     */
+    private fun showReloading(active: Boolean) {
+        if (reloading == active) return
+        reloading = active
+        bind.reload.isEnabled = !active
+        bind.swipe.setRefreshing(active)
+        bind.rv.animate().alpha(if (active) dimmedAlpha else 1f)
+        if (active) {
             roundAnim(bind.reload, this)
-            bind.swipe.setRefreshing(true)
-            // Posted on the main looper, so stopping the animation and updating the adapter happen
-            // on the UI thread once the 1500 ms delay has passed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                bind.reload.clearAnimation()
-                bind.swipe.setRefreshing(false)
-                adapter.update()
-            }, 1500)
+        } else {
+            bind.reload.clearAnimation()
+        }
     }
 
 
@@ -60,8 +91,10 @@
         bind.backarrow.setOnClickListener(RegionActClickListener(this, defaultFlag))
 
 
-        // The lambda gets the string a city row passes up through RegionAdapter.
+        // The lambda gets the string a city row passes up through RegionAdapter. The pick ends a
+        // running reload first, so the city's region does not collapse under the interstitial.
         adapter = RegionAdapter(this, ApplicationClass.getModel(VPNMODEL)) {
+            stopReload()
             AdsManager.getInstance().showInterstitialAd(this,AdsCloseListener(this,it, 4))
         }
         bind.rv.setAdapter(adapter)
@@ -80,7 +113,7 @@
     /** The swipe refresh reloads the list as the reload button does. */
     fun refreshData() = startReload()
 
-    /** The reload button's interstitial has closed. */
+    /** The reload button's interstitial has closed. A reload already running starts over. */
     fun onAdsClosed() = startReload()
 
     override fun onBackPressed() {
@@ -88,6 +121,12 @@
     }
 
     companion object{
+        /** How long a reload spins before the regions collapse. */
+        private const val reloadMillis = 1500L
+
+        /** Opacity of the list while a reload runs. */
+        private const val dimmedAlpha = 0.5f
+
         /**
          * Code passed to the back-arrow and back-press listeners.
          */
